Loop variable references in templates often point at the wrong declaration or at none. Only one variable per `for`/`foreach` tag is considered, so in `$key => $row` one is never recognised. Nested loops reusing a name resolve to nothing, a loop without its own variable borrows one from a loop inside it, and a loop's source expression sees the variable declared after it. Usage checks go by name alone and mix unrelated loops. Resolution, completion and usage checks should all follow the same scoping: every visible variable counts, the innermost wins, and completion offers each name once.

Resolution and completion of loop variables both go through `getPossibleDefinition`. It climbs from the reference to the file, and for each enclosing `for` or `foreach` tag it asks `PsiTreeUtil.findChildOfType` for one `SmartyLoopVariable` and compares its name. `multiResolve` turns each hit into a result, `resolve` accepts only a single result, and completion calls the same method with a null name to list everything. The weaknesses I want to remove from resolution and completion all start in that one lookup, so that is the part to rewrite.

The first weakness is the single child. `findChildOfType` returns the first match below the tag and nothing more. A `foreach` written as `$key => $row` declares two variables, and both are probably parsed as `SmartyLoopVariable`, since that is the only type this class looks for. Only `key` is then ever compared, and a reference to `row` finds nothing.

The second weakness is that the same call searches the whole subtree. Because enclosing loops are found by climbing parents, the body of a loop sits inside its tag, and so do nested loops. If an outer `foreach` has no variable of its own, the first `SmartyLoopVariable` below it belongs to an inner loop, and a reference in the outer body is then offered a name that is not in scope there.

The third is shadowing. The climb collects a match from every level, so two nested loops that both declare `item` give two results, and `resolve` returns null by its length check. The template is not ambiguous at all: inside the inner body the inner declaration is the one in force. The order of the climb already has the right answer first, but the code keeps going.

These combine badly. Take `{foreach $groups as $item}{foreach $item.rows as $id => $item}{$item}{/foreach}{/foreach}`. For the reference in the inner body, the present lines look at the inner tag, see `id`, reject it, then accept the outer `item`. There is exactly one result, so `resolve` confidently returns the wrong declaration. With the new lookup the inner tag yields `id` and `item`, the second one matches, and the search stops there.

The source expression in the same example needs care. The `item` in `$item.rows` lies inside the inner tag, so plain innermost-wins would bind it to the inner `item`, which does not exist yet when the source is evaluated. I therefore let a reference see only variables whose declaration does not start after it. From `$item.rows` the inner `item` comes later, so the climb goes on and finds the outer one. A body reference always follows the header, so the rule costs it nothing.

The comparison is by start offset and admits equality. If the declaration happens to wrap a reference to its own name, that reference starts at or after the declaration and still resolves to it, as it does today. A `for` header that tests its own counter after declaring it keeps resolving as well.

One case stays imperfect: an attribute order such as `item=item from=$item.rows`, where the source stands after the declaration. Position alone cannot tell that from a `for` condition, so the reference goes to the inner variable. Handling it would need knowledge of how each attribute is represented in the tree, which I do not want to guess here.

For collecting the variables of one tag I considered `PsiTreeUtil.findChildrenOfType` followed by a check of each variable's nearest `SmartyTag`. That is short, but it walks the complete body of every enclosing loop for every reference. A small recursive walk that does not descend into a nested `SmartyTag` expresses ownership directly, and it can stop at the first child that starts after the reference. It relies on a loop variable having its loop as nearest tag, which the property completion already assumes when it takes the variable's parent tag and compares its name.

Once the lookup answers with one variable or null, `multiResolve` becomes simpler: one result if there is a loop variable, otherwise the config lookup as before. I could have kept the collection and let `resolve` pick the first element, but then anyone using `multiResolve` directly would still see the hidden outer declarations. The comment in `resolve` uses nested `item` loops as its example of ambiguity, and that stops being true, so it has to speak of duplicate config variables instead.

`isReferenceTo` has the same problem from the other side. It returns true for any `SmartyLoopVariable` whose name equals the text, so with two sibling loops over `item`, a reference in the second counts as a usage of the first. I keep the name comparison as a cheap first filter, now written so that a null name on the variable is harmless, and then require that the variable in scope is equivalent to the element asked about. I use `areElementsEquivalent` from the PSI manager because that is the platform's own notion of sameness. A same-named reference outside every loop stops being reported, which agrees with it not resolving. Config variables remain unreported here; widening that is a separate decision.

Completion wants names, not declarations, so it gets a lookup that gathers them in a `LinkedHashSet`. The order is still innermost loop first, and within a tag it follows the declarations. Nested loops over `item` produce one `item` entry where there are two today, and a `$key => $row` loop offers both names. A missing name still becomes an empty lookup string. In a source expression the variable declared further along is no longer suggested.

Property completion needs no new code, because it starts from what the qualifier resolves to. In a `$key => $row` loop, `row` now resolves, so the `row@` entries appear, and the same holds for a shadowed `item`. The key keeps getting the `foreach` set it gets now. I have nothing here that tells key from value, and dropping the set for one of them could take it from the wrong one, so I only make the comment say that all variables of a tag share it. The completion contributors only test whether an element is a `SmartyReference` and, in one place, whether its text is `smarty`, so they should not be affected.

Tests should pin down the example above for both the body reference and the source expression, `key` and `row` each resolving to their own declaration, and a loop without a variable not borrowing one from a nested loop. For usages, two sibling loops over `item` should each claim only their own body. For completion, nested `item` loops should give a single entry. I would also keep a plain single loop and a `smarty.config` reference in the set, since those must give what they give today.

@@ -1,10 +1,14 @@
 /*
- * Resolves and completes Smarty variable references. Resolution tries, in order, loop variables
- * declared by enclosing `for`/`foreach` tags whose name equals the whole reference text, then
- * `smarty.config.X` references matched by name against the config variables of the containing
- * `SmartyFile`. `resolve()` accepts a match only when exactly one target is found. Completion
- * builds on the same lookups: it offers loop-variable properties, config names or the `smarty`
- * root, plus every enclosing loop variable name.
+ * Resolves and completes Smarty variable references. Resolution tries, in order, the loop
+ * variable in scope whose name equals the whole reference text, then `smarty.config.X` references
+ * matched by name against the config variables of the containing `SmartyFile`. `resolve()` accepts
+ * a match only when exactly one target is found. Completion builds on the same lookups: it offers
+ * loop-variable properties, config names or the `smarty` root, plus the name of every loop
+ * variable in scope.
+ *
+ * A loop variable is in scope when an enclosing `for`/`foreach` tag declares it itself, not through
+ * a tag nested in its body, and the declaration does not start after the reference. When several
+ * enclosing loops declare the same name, the innermost one hides the others.
  */
 package com.jetbrains.smarty.lang.psi;
 
@@ -15,7 +19,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,16 +46,17 @@
     }
 
     /**
-     * Loop variables win: config variables are searched only when no enclosing loop declares a
-     * variable named exactly like this reference's full text.
+     * Loop variables win: config variables are searched only when no loop variable in scope is
+     * named exactly like this reference's full text. A loop variable is always the only result,
+     * because declarations hidden by an inner loop are left out.
      */
     @Override
     public @NotNull ResolveResult [] multiResolve(boolean incompleteCode)
     {
-        Collection<PsiNameIdentifierOwner> possibleDefinition = getPossibleDefinition(getText());
-        if (!possibleDefinition.isEmpty())
-        {
-            return ContainerUtil.map2Array(possibleDefinition, ResolveResult.class, definition -> new PsiElementResolveResult(definition));
+        SmartyLoopVariable loopVariable = findLoopVariable(getText());
+        if (loopVariable != null)
+        {
+            return new ResolveResult [] {new PsiElementResolveResult(loopVariable)};
         }
         PsiElement firstChild = getFirstChild();
         // Applies to a reference shaped like `smarty.config.name`, whose leading child is itself a
@@ -81,30 +87,96 @@
     }
 
     /**
-     * Walks the ancestors up to the file, innermost first, and for each `for`/`foreach` tag takes
-     * the first `SmartyLoopVariable` below it. A null name accepts every such variable, which
-     * completion uses; otherwise the variable's name must equal `name` exactly.
-     */
-    private @NotNull Collection<PsiNameIdentifierOwner> getPossibleDefinition(@Nullable String name)
-    {
-        Collection<PsiNameIdentifierOwner> definitionOwners = new ArrayList<>();
-
-        for (PsiElement parent = getParent(); !(parent instanceof PsiFile); parent = parent.getParent())
+     * Finds the loop variable that `name` stands for at this reference, or null when no enclosing
+     * loop declares it. Loops are searched innermost first and the first match ends the search, so
+     * an inner declaration hides an outer one of the same name.
+     */
+    private @Nullable SmartyLoopVariable findLoopVariable(@NotNull String name)
+    {
+        for (SmartyTag loop = findEnclosingLoop(this); loop != null; loop = findEnclosingLoop(loop))
+        {
+            for (SmartyLoopVariable variable : getVisibleVariables(loop))
+            {
+                if (name.equals(variable.getName()))
+                {
+                    return variable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all loop variables in scope, innermost loop first and in declaration order within
+     * one loop. Each name occurs once; a variable without a name is given as an empty string.
+     */
+    private @NotNull Collection<String> getVisibleVariableNames()
+    {
+        Collection<String> names = new LinkedHashSet<>();
+        for (SmartyTag loop = findEnclosingLoop(this); loop != null; loop = findEnclosingLoop(loop))
+        {
+            for (SmartyLoopVariable variable : getVisibleVariables(loop))
+            {
+                String name = variable.getName();
+                names.add(name == null ? "" : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the ancestors of `element` up to the file and returns the nearest `for`/`foreach` tag.
+     */
+    private static @Nullable SmartyTag findEnclosingLoop(@NotNull PsiElement element)
+    {
+        for (PsiElement parent = element.getParent(); !(parent instanceof PsiFile); parent = parent.getParent())
         {
             if (parent instanceof SmartyTag)
             {
                 String tagName = ((SmartyTag) parent).getName();
                 if ("for".equals(tagName) || "foreach".equals(tagName))
                 {
-                    SmartyLoopVariable childOfType = PsiTreeUtil.findChildOfType(parent, SmartyLoopVariable.class);
-                    if (childOfType != null && (name == null || name.equals(childOfType.getName())))
-                    {
-                        definitionOwners.add(childOfType);
-                    }
-                }
-            }
-        }
-        return definitionOwners;
+                    return (SmartyTag) parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variables declared by `loop` itself that this reference can see. In
+     * `{foreach $item.rows as $item}` the source expression comes before the declaration, so its
+     * `item` must belong to an outer loop.
+     */
+    private @NotNull List<SmartyLoopVariable> getVisibleVariables(@NotNull SmartyTag loop)
+    {
+        List<SmartyLoopVariable> variables = new ArrayList<>();
+        collectDeclaredVariables(loop, getTextRange().getStartOffset(), variables);
+        return variables;
+    }
+
+    /**
+     * Collects the loop variables below `parent` that start at or before `lastOffset`. Nested tags
+     * are not entered, because the variables in them belong to those tags.
+     */
+    private static void collectDeclaredVariables(@NotNull PsiElement parent, int lastOffset, @NotNull List<SmartyLoopVariable> result)
+    {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getTextRange().getStartOffset() > lastOffset)
+            {
+                // Siblings are in text order, so everything from here on starts later too.
+                return;
+            }
+            if (child instanceof SmartyLoopVariable)
+            {
+                result.add((SmartyLoopVariable) child);
+            }
+            else if (!(child instanceof SmartyTag))
+            {
+                collectDeclaredVariables(child, lastOffset, result);
+            }
+        }
     }
 
     @Override
@@ -124,8 +196,9 @@
     public PsiElement resolve()
     {
         ResolveResult [] results = multiResolve(false);
-        // Ambiguity gives null: if two nested `foreach` tags both declare `item`, `multiResolve`
-        // returns two results and nothing is resolved.
+        // Ambiguity gives null: if two config variables are both named `title`, `multiResolve`
+        // returns two results for `smarty.config.title` and nothing is resolved. Loop variables
+        // are never ambiguous, since the innermost declaration wins.
         if (results.length == 1)
         {
             return results [0].getElement();
@@ -158,11 +231,19 @@
     {
         // Only loop variables count, so a config-variable target is never reported here even when
         // `multiResolve` finds it.
-        if (element instanceof SmartyLoopVariable && ((SmartyLoopVariable) element).getName().equals(getText()))
-        {
-            return true;
-        }
-        return false;
+        if (!(element instanceof SmartyLoopVariable))
+        {
+            return false;
+        }
+        String text = getText();
+        if (!text.equals(((SmartyLoopVariable) element).getName()))
+        {
+            return false;
+        }
+        // An equal name is not enough: another loop may declare the same name, and only the
+        // declaration in scope at this reference is its target.
+        SmartyLoopVariable loopVariable = findLoopVariable(text);
+        return loopVariable != null && getManager().areElementsEquivalent(loopVariable, element);
     }
 
     @Override
@@ -180,8 +261,8 @@
             {
                 String resolveName = ((SmartyLoopVariable) resolve).getName();
                 // The nearest enclosing tag of the loop variable decides which property set
-                // applies; a tag other than `for`/`foreach` leaves `properties` null and adds
-                // nothing.
+                // applies, and all variables declared by one tag share that set; a tag other than
+                // `for`/`foreach` leaves `properties` null and adds nothing.
                 SmartyTag variableTag = PsiTreeUtil.getParentOfType(resolve, SmartyTag.class);
                 if (variableTag == null)
                 {
@@ -226,13 +307,12 @@
             }
         }
 
-        // Enclosing loop variable names are offered in every branch except the early return, with
-        // a null name mapped to an empty lookup string.
-        Collection<PsiNameIdentifierOwner> possibleDefinition = getPossibleDefinition(null);
-        result.addAll(ContainerUtil.map2List(possibleDefinition, definition -> {
-            String name = definition.getName();
-            return LookupElementBuilder.create(name == null ? "" : name);
-        }));
+        // The names of the loop variables in scope are offered in every branch except the early
+        // return. A name declared by several enclosing loops is offered once.
+        for (String variableName : getVisibleVariableNames())
+        {
+            result.add(LookupElementBuilder.create(variableName));
+        }
 
         return result.toArray();
     }
